The air pollution bar copes badly when it has nothing sensible to show. Laying it out with zero width or height throws from the size callback, and drawing it before it has a size fails with a null pointer. A level below 1, which a missing reading can easily produce, is taken as a real position: the circle lands left of the bar, or at the far right for the most extreme value. An empty view should draw nothing and recover once it has room, and a level below 1 should show the bar without a circle. Levels from 1 upwards must look as they do today.

The view has two kinds of bad input, and it handles neither. One is a size with no area, the other is a level that does not exist. Both are ordinary states for a widget in a weather screen: a row can be collapsed, and a station can have no reading. In the first case the view throws, and in the second it draws something that is either misplaced or misleading. I want both to have a defined outcome in the view itself.

The size problem starts in onSizeChanged. It goes on to call Bitmap.createBitmap with getWidth() and getHeight() whatever they are, and the platform rejects a bitmap whose width or height is not above zero with an IllegalArgumentException. Take a view that goes from 0 by 0 to 400 by 0, because its parent gives it no height. The size has changed, so the callback runs, createBitmap receives 400 and 0, and layout fails. A view of 400 by 40 that is animated down to height 0 reaches the same call at the end of the animation.

The drawing problem is the other half of that. onDraw calls gradientBitmap.eraseColor straight after super.onDraw, and the header comment admits that this finds null if no size change has come first. Normal layout probably hides it, but drawing a freshly built view onto a canvas of one's own is enough to hit it. Once an empty size no longer produces a bitmap, the null state also becomes a legitimate one, so onDraw has to accept it rather than rely on call order.

For an empty size I clear the shader and gradientBitmap and return before any colours are looked up. I considered rounding the size up to 1 by 1 so that createBitmap always succeeds, but that allocates something meaningless and leaves the bitmap out of step with the view. Leaving the old bitmap in place is no better, since after a collapse it would describe a size that no longer applies. With null meaning "no area", a single check in onDraw covers both the view that has never been sized and the one that has been collapsed. When the view later grows back to 400 by 40, the size changes again, the check passes, and both objects are built as they are now.

The level problem is in setupData, which stores level - 1 without looking at it. At width 400 and height 40, level 0 gives step -1, and step * (getWidth() / segments) gives -1 * 100, so the circle of radius 20 is centred at -100. Usually the parent clips that away and the circle seems to be hidden, but only by luck. In a parent that does not clip its children it is painted over whatever sits to the left. In a bar 60 wide and 40 high the centre is at -15, and a sliver 5 pixels wide shows at the left edge.

The extreme value is worse, because it looks valid. Integer.MIN_VALUE is a plausible marker for a missing number, and subtracting 1 from it wraps to 2147483647. A step that large is held at the right end, which is 380 in the 400 by 40 example, so a missing reading appears as the highest level. That is why I test level itself before the subtraction and store NO_STEP, instead of subtracting first and checking the result. With the new lines, level 0 and Integer.MIN_VALUE both leave step at -1, and the bar is drawn without a circle.

I weighed two other answers for a level below 1. Throwing an IllegalArgumentException would name the bad value clearly, but it would turn a gap in weather data into a crash on a screen that otherwise works, and callers that get away with 0 today would stop working. Moving the circle to the left end would be safe, but it would state that the level is 1, which nobody measured. A bar with no circle is the honest picture, and it is close to what level 0 usually looks like already.

In onDraw the check is step < 0 and not a comparison with NO_STEP, because step is a public field and any negative value written to it directly deserves the same treatment. It sits after drawRoundRect, so the gradient still appears. The default of step remains 0, which means a view that has not been given a level still shows its circle at the left end. That may be debatable, but it is present behaviour and a separate question, so I document it on the field and leave it.

Levels of 1 and above take the same subtraction as before. Level 1 gives step 0 and a centre at 20, level 3 gives step 2 and a centre at 200, and level 5 gives step 4 and a centre at 380. The header comment needs rewriting too, since its warning about a null bitmap stops being true, and setupData should say what a value below 1 means so that callers can use it on purpose.

Tests should pin down both halves. Laying the view out at 400 by 0 and at 0 by 40 must not throw, drawing it before any layout must leave the canvas untouched, and a return to 400 by 40 must draw the bar again. For levels, 0, -1 and Integer.MIN_VALUE should each draw the round rectangle and no circle, while 1, 3 and 5 should draw it centred at 20, 200 and 380. A valid level set after an invalid one should bring the circle back, since setupData still invalidates in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped bar filled with a left-to-right gradient of four colour resources and puts a
  * white circle on it to mark a level. onSizeChanged builds the gradient shader and gradientBitmap
- * from the measured size, and onDraw uses both, so a draw must follow at least one size change or
- * eraseColor finds gradientBitmap null. setupData stores the level as a zero-based step and asks
- * for a redraw.
+ * from the measured size, and onDraw uses both. While the view has no area there is nothing to
+ * build, gradientBitmap stays null and onDraw leaves the canvas alone. setupData stores the level
+ * as a zero-based step and asks for a redraw; a level below 1 means that there is no reading, and
+ * the bar is then drawn without the circle.
  */
 package com.ralretra.weathersunnypro.common.custom_view;
 
@@ -25,6 +26,11 @@
 
 public final class AirPollutionView extends View {
 	
+	/**
+	 * Value of step while there is no reading to mark. Every real step is zero or more.
+	 */
+	private static final int NO_STEP = -1;
+	
 	public final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Bitmap gradientBitmap;
@@ -36,6 +42,10 @@
 	 */
 	public final int segments;
 	
+	/**
+	 * Zero-based slot that the circle marks, or NO_STEP when the bar is drawn without it. Starts at
+	 * 0, so the circle sits at the left end until setupData is called.
+	 */
 	public int step;
 	
 	public AirPollutionView(Context context, AttributeSet attrs) {
@@ -49,9 +59,17 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (gradientBitmap == null) {
+			// No size with an area has arrived yet, or the view has been collapsed to nothing
+			return;
+		}
 		gradientBitmap.eraseColor(Color.TRANSPARENT);
 		canvas.drawRoundRect(0, inset, getWidth(), getHeight() - inset, getHeight() / 2f,
 		                     getHeight() / 2f, gradientPaint);
+		if (step < 0) {
+			// No reading: the bar alone, without a circle that would pass for a level
+			return;
+		}
 		// Indicator position; clamped to the rounded ends of the bar
 		float curX = step * (getWidth() / segments);
 		// With width 400 and height 40, step 2 gives 2 * (400 / 4) = 200, step 0 gives 20 and step
@@ -68,6 +86,12 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			// Bitmap.createBitmap rejects an empty size, so hold nothing until there is an area
+			gradientPaint.setShader(null);
+			gradientBitmap = null;
+			return;
+		}
 		int[] colors = new int[]{ContextCompat.getColor(getContext(), R.color.temp_1),
 		                         ContextCompat.getColor(getContext(), R.color.temp_2),
 		                         ContextCompat.getColor(getContext(), R.color.temp_3),
@@ -81,9 +105,20 @@
 		gradientBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 	}
 	
+	/**
+	 * Marks a level on the bar and asks for a redraw.
+	 *
+	 * @param level one-based level; 1 is the left end, anything above segments is the right end.
+	 *              A value below 1 means that there is no reading and hides the circle.
+	 */
 	public final void setupData(int level) {
-		// Level 1 maps to step 0, the left end of the bar.
-		step = level - 1;
+		if (level < 1) {
+			// Not level - 1: that would wrap Integer.MIN_VALUE round to the right end of the bar.
+			step = NO_STEP;
+		} else {
+			// Level 1 maps to step 0, the left end of the bar.
+			step = level - 1;
+		}
 		this.invalidate();
 	}
 }
